The recording game plugin used by the activity tests answers all four take-over calls (the permission check, login, logout and pay) with one shared flag. A test therefore cannot let the plugin take over login while leaving pay to the app, or grant one permission and refuse another. Mixed cases like these are where the interesting branches in the activity sit. Tests should be able to choose the answer per call, and per permission for the permission check, in a line of setup. Tests that only set the shared flag must behave exactly as they do now.

RecordingPlugin implements IYZPlugins and writes each call into `calls` as text. Four of its methods return a boolean: `isCheckPermission`, `Login`, `Logout` and `Pay`. Each adds its text to `calls` and then returns the public field `handles`. The field comment says it is "the return value for the four calls that let the plugin take over". So a test has exactly two setups. Either the plugin takes over everything, or it takes over nothing.

That is too coarse for what the activity tests need. The activity presumably decides per call whether to run its own path or defer to the plugin. The branches worth pinning down are the mixed ones: the plugin handles login but not payment, or it reports one permission as granted and another as missing. With a single flag a test could only flip `handles` halfway through, between the two calls. That ties the test to the exact moment each call happens, and it cannot split two permission checks made in the same step at all.

What I want is a per-call answer with the shared flag as the fallback. I key the answers by the same text the plugin already records. For `Pay` that text is "Pay". For a permission it is "isCheckPermission " followed by the permission, for example "isCheckPermission android.permission.CAMERA". A test author who reads `calls` or uses `call(prefix)` already knows these strings, so reusing them means there is no second naming scheme to learn. For the permission check I also accept the bare method name "isCheckPermission" as a key. That lets a test answer every permission one way without also changing the answer for login, logout and pay.

The lookup order is: first the full recorded text, then the method name, then `handles`. The more specific key wins. A test can therefore say "refuse all permissions except this one" with two entries. For Login, Logout and Pay the full text and the method name are the same string, so the second lookup simply finds nothing new. That is harmless.

I considered replacing `handles` with four separate booleans, one per method. That covers login against pay, but it still cannot tell two permissions apart, and it adds four fields where one map does the job. I also considered a plain set of call texts that answer true. But a set can only add answers on top of `handles`; it cannot carry an explicit false while `handles` is true. So a `Map<String, Boolean>` it is. It needs a `HashMap` import next to the existing `java.util` imports; `Map` is already imported for `LifeCycle` and `EventReport`.

The map is a public final field, named `answers`, like the public `calls` list, so tests can read or clear it directly. Next to it I add a small chaining setter, `answer(call, value)`, which returns the plugin. Setup then reads as one expression, for example `plugin.answer("Login", true).answer("Pay", false)`. The setter only puts into the map.

To keep the four methods from repeating the same three steps, I route them through one private helper, `record(method, call)`. It adds `call` to `calls`, looks up the answer as described, and returns it. The order of effects stays what it is now: the call is written down first and the answer is returned after. So a test that inspects `calls` sees the same list as before.

Take an example with `handles` false and no entries in `answers`. Today `Pay()` adds "Pay" and returns false. With the helper it adds "Pay", finds nothing under "Pay" twice, and returns `handles`, which is false. Nothing changes for tests that never touch `answers`. That matters for the existing activity tests, which obtain the plugin by reading the static `m_yzPlugins` field off the activity class after `listRecordingPlugin()`. They rely on the public fields staying as they are.

Now a mixed example. With `handles` true and `answers` holding "isCheckPermission" as false and "isCheckPermission android.permission.CAMERA" as true, the results are as follows. `isCheckPermission("android.permission.CAMERA")` records that text and returns true from the exact entry. `isCheckPermission("android.permission.RECORD_AUDIO")` records its own text, misses the exact key, finds the method-name entry and returns false. `Login()` misses both lookups and returns the shared `handles`, true. Under the present code all three would return true.

On edge cases: a null permission is recorded as "isCheckPermission null" by string concatenation, exactly as today. `HashMap.get` accepts that string and any other, so the lookup cannot throw. A test that stores an answer under a key no method ever records, such as a misspelt name, simply gets the fallback. That is the same outcome as not setting it, and a careful test would assert on the return value anyway. `record` is private, so the plugin's surface towards IYZPlugins is unchanged. The only new public members are `answers` and `answer`.

Some comments need updating. The `handles` comment must say it is now the fallback, and the new field needs a comment stating the key forms and which one wins. The file's opening comment describes RecordingPlugin as only keeping calls as text, so it should also mention that tests can set answers per call. The class comment already says the plugin answers with flags the test sets, and that stays true.

A test of the helper itself should pin down three things. First, the fallback to `handles` when `answers` is empty. Second, that an exact-text entry overrides the method-name entry for the permission check. Third, that an explicit false overrides `handles` set to true. It should also confirm that `calls` still holds each call in order, whatever answer was given.

@@ -1,7 +1,8 @@
 /*
  * Log helpers search ShadowLog entries by tag: logged, none and count match by substring, matches
  * by whole-message regex. field and setField reach private fields by reflection, static ones when
- * given a Class. RecordingPlugin keeps every call as text for tests to compare.
+ * given a Class. RecordingPlugin keeps every call as text for tests to compare, and lets tests set
+ * the answer of each take-over call by that same text, falling back to one shared flag.
  */
 package com.DRALATIA.Activity;
 
@@ -10,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -84,9 +86,16 @@
 		 */
 		public final List<String> calls = new ArrayList<>();
 		/**
-		 * The return value for the four calls that let the plugin take over.
+		 * The return value for the four calls that let the plugin take over, unless answers holds
+		 * one for that call.
 		 */
 		public boolean handles;
+		/**
+		 * Answers for single calls, keyed by the recorded call text such as "Pay" or
+		 * "isCheckPermission android.permission.CAMERA", or by the method name alone such as
+		 * "isCheckPermission" for every permission. The full text wins over the method name.
+		 */
+		public final Map<String, Boolean> answers = new HashMap<>();
 
 		public void Init(Activity gameActivity) { calls.add("Init activity"); }
 		public void Init(boolean enterInitAll) { calls.add("Init " + enterInitAll); }
@@ -97,10 +106,10 @@
 		 * Records name, key set, then map, e.g. "onDestroy [] {}" for an empty map.
 		 */
 		public void LifeCycle(LifeCycleAction name, Map<String, Object> objs) { calls.add(name + " " + objs.keySet() + " " + objs); }
-		public boolean isCheckPermission(String permission) { calls.add("isCheckPermission " + permission); return handles; }
-		public boolean Login() { calls.add("Login"); return handles; }
-		public boolean Logout() { calls.add("Logout"); return handles; }
-		public boolean Pay() { calls.add("Pay"); return handles; }
+		public boolean isCheckPermission(String permission) { return record("isCheckPermission", "isCheckPermission " + permission); }
+		public boolean Login() { return record("Login", "Login"); }
+		public boolean Logout() { return record("Logout", "Logout"); }
+		public boolean Pay() { return record("Pay", "Pay"); }
 		/**
 		 * eventType indexes EventAction.values(), so a number outside that range throws
 		 * ArrayIndexOutOfBoundsException.
@@ -116,5 +125,22 @@
 			}
 			return found;
 		}
+
+		/** Sets the answer for one call text or method name; returns this plugin for chaining. */
+		public RecordingPlugin answer(String call, boolean value) {
+			answers.put(call, value);
+			return this;
+		}
+
+		/**
+		 * Writes down call, then answers from answers by the full call text, then by the method
+		 * name, and otherwise with handles.
+		 */
+		private boolean record(String method, String call) {
+			calls.add(call);
+			Boolean answer = answers.get(call);
+			if (answer == null) answer = answers.get(method);
+			return answer != null ? answer : handles;
+		}
 	}
 }
